The path-lookup warning limit in the report integration step does not do what it is meant to do. The limit exists to stop many parsers from flooding the log, but its counter is cleared every time a parser is created for a report. The log volume therefore still grows with the number of reports. A systematic problem such as missing file IDs can produce a hundred warnings per report, across every report. The cap should bound the warnings logged during one run of the step as a whole, and each new run should start with a full budget.

Today the step keeps one `RateLimiting` instance, `pathLookupRateLimit`, as a final field constructed with a limit of 100. `execute()` builds a new logging lookup from `pathLookupIndex` on every run and hands it that shared rate limit object. `createAndInitParser` then calls `pathLookupRateLimit.reset()` before creating each parser. Both integrators in the program call `createAndInitParser(reportContent)` once per report, so the counter goes back to zero for every report.

The field's javadoc explains the purpose. Without rate limiting, many parsers logging warnings cause log spam, and 100 entries are enough to spot systematic problems. The per-report reset works against that. Suppose a run integrates 500 reports and every one of them references files the lookup cannot resolve, at least 100 times each. Under the current lines the log receives 500 × 100 = 50,000 warnings. That is exactly the spam the limit was meant to prevent. With the budget tied to the run, the same input logs 100 warnings in total. A second run of the step starts again from a fresh budget and logs up to 100 more.

There is a second, quieter weakness. All parsers of a run share the same `matchingPathsLookup`, and therefore the same rate limit. If a subclass ever creates a parser for one report while a parser for an earlier report still resolves paths, the reset also refills the earlier parser's budget. In that case "per report" does not even hold. A reset on a shared counter can only be correct if parsers are strictly used one after another. The base class cannot guarantee that.

The code suggests two fixes. One is to give each report its own budget properly, with a separate lookup and rate limit per parser. That would mean calling `createLoggingPreloadedLookup` once per report and reloading all path data every time, which is costly, and it would still not bound the total log volume. The other is to make the budget belong to the run. I take the second. `execute()` already creates the lookup fresh for each run, so the rate limit should be created right next to it. I construct a new `RateLimiting` there instead of resetting the old one. That ties the counter to the lifetime of exactly one lookup, so a lookup from an earlier run that is still referenced somewhere never shares state with the current one. The field therefore stops being final and is assigned in `execute()`, just like `matchingPathsLookup`.

The limit value itself stays 100. I pull it into a named constant so the javadoc explaining the number sits next to the number. The field's own javadoc then describes what the field now means: the budget of the current run. The comment in `execute()` mentions the shared rate limit, and the comment in `createAndInitParser` claims every report gets its own budget of 100. Both have to be rewritten, because the second becomes false and the first needs to say that the budget is never reset within a run.

For callers nothing changes in signature or return value. `createAndInitParser` still returns a parser initialized with the same indexes and the same lookup. Only the amount of logging changes. If some subclass called `createAndInitParser` before `execute()`, the lookup passed would already be null today, so leaving the rate limit unset until `execute()` changes nothing there. The test lookup is built with `createPreloadedLookup(false)` and has no rate limit at all, so it is unaffected.

A test should integrate several reports in one run, each containing more unresolvable paths than the limit. It should assert that at most 100 path-lookup warnings are logged in total, rather than 100 per report. A second call to `execute()` on the same step should then log warnings again, which shows the budget is renewed per run and not exhausted forever.

@@ -23,6 +23,13 @@
  * A base class that provides access to the indexes required to perform external analysis reports integration.
  */
 public abstract class AnalysisReportIntegratorBase extends AnalysisStepBase {
+
+	/**
+	 * Maximum number of path-lookup warnings that are logged during a single execution of the step. Without any rate
+	 * limiting, many parsers logging the integration warnings can cause log spam. A limit of 100 should be more than
+	 * enough to identify systematic problems such as missing file IDs in the analyzed repo.
+	 */
+	private static final int MAX_LOGGED_PATH_LOOKUP_WARNINGS = 100;
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private PathLookupIndex pathLookupIndex;
@@ -50,15 +57,18 @@
 	private ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex;
 
 	/**
-	 * Without any rate limiting, many parsers logging the integration warnings can cause log spam. A rate limit of
-	 * 100 should be more than enough to identify systematic problems such as missing file IDs in the analyzed repo.
+	 * Rate limit for the path-lookup warnings of the current execution. It is created together with
+	 * {@link #matchingPathsLookup} and shared by all parsers created in the same run, so the budget applies to the run
+	 * as a whole and not to each individual report.
 	 */
-	private final RateLimiting pathLookupRateLimit = new RateLimiting(100);
+	private RateLimiting pathLookupRateLimit;
 
 	@Override
 	public void execute() throws StorageException {
-		// A new lookup is built on every execution, so path data is loaded fresh each run. The
-		// rate limit object is shared with every parser created in that run.
+		// A new lookup is built on every execution, so path data is loaded fresh each run. It gets its own rate limit
+		// that is shared by every parser created in that run and is never reset in between, so the number of logged
+		// path-lookup warnings stays bounded no matter how many reports are integrated.
+		pathLookupRateLimit = new RateLimiting(MAX_LOGGED_PATH_LOOKUP_WARNINGS);
 		matchingPathsLookup = pathLookupIndex.createLoggingPreloadedLookup(pathLookupRateLimit);
 		testMatchingPathsLookup = testPathLookupIndex.createPreloadedLookup(false);
 
@@ -74,9 +84,8 @@
 	 * Create a new report parser for the given type and init it with all relevant indexes
 	 */
 	protected IReportParser createAndInitParser(ReportContentIndexBase.ReportContent reportContent) {
-		// The counter is reset for each report, so every report gets its own budget of 100 logged
-		// path-lookup warnings.
-		pathLookupRateLimit.reset();
+		// The path-lookup rate limit is deliberately not reset here: all reports of one execution share a single
+		// budget of logged warnings, which keeps systematic problems from flooding the log once per report.
 		IReportParser parser = ReportParserFactory.createParser(reportContent.format());
 		parser.init(tokenElementIndex, binaryElementIndex, matchingPathsLookup, testMatchingPathsLookup, typeIndex,
 				externalFindingsGroupDescriptionIndex, reportContent.connectorId());
